The order history list never reuses its order rows. Each time a row is bound, the whole row layout is inflated again and every child view is looked up again, even when the list hands back a row that has already scrolled off. That is wasted work on every scroll and on every checkbox tap.

Order rows should be reused when the list offers one. A reused row must show only its own order: no leftover cancel mark, staff block or tick, and no change to another order's selection. Tapping a row and ticking its box must keep acting on the order shown.

The order branch of getItemView is written as if it recycles. It checks whether convertView is null, has no tag, or has a tag that is not a ViewHolder, and inflates item_history_order only in those cases; otherwise it takes the holder back from the tag. After inflating, it stores the holder with convertView.setTag(viewHolder), which is the usual arrangement.

The arrangement breaks at the end of the same bind. There the row receives convertView.setTag(position), so that mOnClickListener can find its order. A view has only one untagged slot, so the Integer replaces the holder. When that row comes back as convertView, its tag is an Integer, the instanceof test fails, and the code inflates a new row and runs eleven findViewById calls again. The else path that reads the holder back is effectively dead for any row this adapter has bound.

The cost is larger than a scroll alone suggests. onCheckedChanged ends in notifyDataSetChanged, so one tick in edit mode rebinds the rows on screen, and each of them is rebuilt from the layout. The history activity switches edit mode on and off through setEdit, which is documented as rebinding all rows, so that path pays the same price.

The cause is that two pieces of information compete for one tag. The position belongs to the row just as the child views do, so I want it inside the ViewHolder. The row then keeps the holder as its tag for its whole life, and the click listener reads the position from it. I tag the checkbox with the same holder, so both listeners use one position that is written in one place on each bind, instead of two copies that have to be kept in step.

A keyed tag, setTag(int, Object), would also keep the two apart, but it needs an id resource declared outside this class, and the listeners would still have to unpack a boxed value. Creating a new listener per bind that captures the position would work too, but it allocates objects on every bind, and the class has deliberately settled on two shared listeners. A field in the holder is the smallest change to the existing design.

Moving the position alone would not be safe, though. Because every row is freshly inflated today, the binding code gets away with two habits that become visible faults as soon as a row really is reused. Both have to be dealt with together with the tag, or the list trades wasted work for wrong content.

The first is the cancel mark. For a state above 3 the code sets the visibility of llOrderServicePeople, vLineThree and tvOrderStatCancel, but for state 3 or below it sets only the first two. Take a row that showed an order in state 7 and is handed back for an order in state 2. Under the present lines a new row is inflated, so nothing carries over. With only the tag repaired, the staff block and the divider would be hidden and the cancel mark would stay visible on an order that is not cancelled.

So I derive two facts from the state and set all three views from them every time. State 7 means cancelled; above 3 and not 7 means the service block is wanted. For state 7 that gives the mark visible and the other two gone, and for state 5 the block and divider visible and the mark gone, both as now. For state 2 all three are gone. The boundary stays where it is: 3 shows no staff and 4 does. The staff name, shop name and picture are still filled in only when their block is shown, so stale text under a hidden block does no harm.

Hiding the mark explicitly for low states assumes that the layout starts with it hidden. That is probably so, since the present comment reserves the mark for state 7, but the layout file should be checked. If it did start visible, low states would show it today and would stop doing so, which is what that comment describes anyway.

The second habit is the order of the checkbox calls. Today setChecked runs first, then the tag is updated, then the listener is attached. On a fresh row no listener is present yet, so this is harmless. On a reused row the listener from the last bind is still attached. Suppose the row last showed position 0 with its order selected, and now binds position 9, which is not selected. setChecked(false) would fire the listener while the old position is still in the tag, so order 0 would silently lose its selection, and notifyDataSetChanged would run in the middle of a bind.

Writing the new position first would avoid touching the wrong order, but the callback would still fire and still notify during layout. Detaching the listener before setChecked and attaching it again afterwards removes the callback altogether, so only a real tap reaches the entity. In the example, position 9 comes out unticked and order 0 keeps its selected flag. Outside edit mode the box is only hidden, as now; whatever tick it still carries is overwritten by the rebind that setEdit triggers.

With these rules the binding of the state and of the checkbox is about how a row is reused, so I put both into the holder, next to the views they control, and let its constructor do the lookups. getItemView is then left with choosing a row, recording its position and filling in the plain texts. The row's click listener needs attaching only once, when the row is created, because it reads the current position at the moment of the tap. The nested AptOrderInfo is still built on each bind: it depends on the order's detail list and id, and reusing it is a separate question.

Placeholders need nothing new. They carry no ViewHolder tag, so the existing check still refuses them and inflates an order row. The one assumption outside this code is that nobody else reads the row's tag as an Integer. That is unlikely, because the row handles its own click, but a quick search for getTag in the base adapter and in the screens that host the list is worthwhile. The comments that describe positions travelling in tags also need to say what happens now.

A test should bind position 0, pass the returned view back for another position, and check that the same view instance is returned. It should go from state 7 to state 2 and find the mark gone, and from state 5 to state 7 and find the staff block gone. In edit mode, reusing a selected row for an unselected order must leave both selected flags as they were. Finally, ticking the box on the reused row must change the second order only, and tapping the row must open OrderInfoActivity with the second order's id under "orderId".

@@ -3,8 +3,8 @@
  * SUCCESS, a single loading, empty or error view fills the list. Each order row nests a
  * non-scrolling AptOrderInfo list of its detail lines and shows staff and shop details or a cancel
  * mark depending on the order state. In edit mode a checkbox per row writes the selection into the
- * entity; tapping a row opens OrderInfoActivity for that order's id. Row positions travel to both
- * listeners through view tags.
+ * entity; tapping a row opens OrderInfoActivity for that order's id. Order rows are recycled: the
+ * row and its checkbox are both tagged with the ViewHolder, which gives the listeners the position.
  */
 package com.prilalor.convenientlife.ui.adapter;
 
@@ -122,24 +122,19 @@
             // Placeholders carry no ViewHolder tag, so they are never reused as order rows; a
             // fresh item_history_order row is inflated instead.
             if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
-                viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_history_order, null);
-                viewHolder.mVNoScrollListView = (VNoScrollListView) convertView.findViewById(R.id.lvOrder);
-                viewHolder.cb_check_info = (CheckBox) convertView.findViewById(R.id.cb_check_info);
-                viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-                viewHolder.tvComeTime = (TextView) convertView.findViewById(R.id.tvComeTime);
-                viewHolder.tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
-                viewHolder.ivPeopleCover = (CircleImageView) convertView.findViewById(R.id.ivPeopleCover);
-                viewHolder.tvStaffName = (TextView) convertView.findViewById(R.id.tvStaffName);
-                viewHolder.tvShopName = (TextView) convertView.findViewById(R.id.tvShopName);
-                viewHolder.llOrderServicePeople = convertView.findViewById(R.id.llOrderServicePeople);
-                viewHolder.tvOrderStatCancel = convertView.findViewById(R.id.tvOrderStatCancel);
-                viewHolder.vLineThree = convertView.findViewById(R.id.vLineThree);
+                viewHolder = new ViewHolder(convertView);
+                // These tags must stay the holder for the row's whole life, or the row cannot be
+                // reused and the listeners cannot find its position.
                 convertView.setTag(viewHolder);
+                viewHolder.cb_check_info.setTag(viewHolder);
+                convertView.setOnClickListener(mOnClickListener);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // Both listeners read this position to find the order the row shows now.
+            viewHolder.position = position;
             OrderHistoryEntity orderHistoryEntity = getByPosition(position);
             // A new AptOrderInfo is set on every bind, built from this order's detail list and its
             // id.
@@ -147,59 +142,21 @@
             viewHolder.tvName.setText(orderHistoryEntity.getName());
             viewHolder.tvComeTime.setText(orderHistoryEntity.getComeTime());
             viewHolder.tvAmount.setText(orderHistoryEntity.getAmount() + "");
-            //状态大于3时显示服务人员信息，状态为7时显示取消标识
-            if (orderHistoryEntity.getState() > 3) {
-                // In the cancelled state (7), the service-person block and its divider are hidden
-                // and the cancel mark is shown; the other states above 3 do the reverse and fill
-                // in staff and shop names.
-                if (orderHistoryEntity.getState() == 7) {
-                    viewHolder.llOrderServicePeople.setVisibility(View.GONE);
-                    viewHolder.vLineThree.setVisibility(View.GONE);
-                    viewHolder.tvOrderStatCancel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.llOrderServicePeople.setVisibility(View.VISIBLE);
-                    viewHolder.vLineThree.setVisibility(View.VISIBLE);
-                    viewHolder.tvOrderStatCancel.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(APIUtils.imgPrefix, viewHolder.ivPeopleCover, Utils.getDisplayImageOptions(0));
-                    viewHolder.tvStaffName.setText(orderHistoryEntity.getStaffName());
-                    viewHolder.tvShopName.setText(orderHistoryEntity.getShopName());
-                }
-            } else {
-                // At state 3 or below, only the service-person block and divider are hidden.
-                viewHolder.vLineThree.setVisibility(View.GONE);
-                viewHolder.llOrderServicePeople.setVisibility(View.GONE);
-            }
-            // The checkbox mirrors the entity's selected flag only in edit mode; outside it, the
-            // box is simply hidden.
-            if(isEdit){
-                viewHolder.cb_check_info.setVisibility(View.VISIBLE);
-                if(orderHistoryEntity.isSelected()){
-                    viewHolder.cb_check_info.setChecked(true);
-                }else {
-                    viewHolder.cb_check_info.setChecked(false);
-                }
-            }else {
-                viewHolder.cb_check_info.setVisibility(View.GONE);
-            }
-            // The position tag is what mOnCheckedChangeListener parses to find the entity.
-            viewHolder.cb_check_info.setTag(position);
-            viewHolder.cb_check_info.setOnCheckedChangeListener(mOnCheckedChangeListener);
-            // The position tag on the row is read by mOnClickListener to open the right order.
-            convertView.setTag(position);
-            convertView.setOnClickListener(mOnClickListener);
+            viewHolder.bindServiceState(orderHistoryEntity);
+            viewHolder.bindSelection(orderHistoryEntity);
             view = convertView;
         }
         return view;
 
     }
     /**
-     * Writes the new checked state into the entity at the tagged position, then rebinds the list
-     * so the rows reflect the stored selection.
+     * Writes the new checked state into the entity at the row's current position, then rebinds the
+     * list so the rows reflect the stored selection.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int position=Integer.parseInt(buttonView.getTag().toString());
+            int position=((ViewHolder) buttonView.getTag()).position;
             OrderHistoryEntity orderHistoryEntity=getByPosition(position);
             orderHistoryEntity.setSelected(isChecked);
             notifyDataSetChanged();
@@ -211,9 +168,9 @@
     private View.OnClickListener mOnClickListener=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // The tag is parsed back to a position, and the order's id is sent under the "orderId"
+            // The row's holder gives the position, and the order's id is sent under the "orderId"
             // extra to OrderInfoActivity, started from the adapter's context.
-            int position=Integer.parseInt(v.getTag().toString());
+            int position=((ViewHolder) v.getTag()).position;
             OrderHistoryEntity orderHistoryEntity=getByPosition(position);
             Intent intent =new Intent(context, OrderInfoActivity.class);
             intent.putExtra("orderId",orderHistoryEntity.getId());
@@ -235,5 +192,55 @@
         private View llOrderServicePeople;
         private View tvOrderStatCancel;
         private View vLineThree;
+        /**
+         * Position of the order the row shows now, rewritten on every bind.
+         */
+        private int position;
+
+        ViewHolder(View row) {
+            mVNoScrollListView = (VNoScrollListView) row.findViewById(R.id.lvOrder);
+            cb_check_info = (CheckBox) row.findViewById(R.id.cb_check_info);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvComeTime = (TextView) row.findViewById(R.id.tvComeTime);
+            tvAmount = (TextView) row.findViewById(R.id.tvAmount);
+            ivPeopleCover = (CircleImageView) row.findViewById(R.id.ivPeopleCover);
+            tvStaffName = (TextView) row.findViewById(R.id.tvStaffName);
+            tvShopName = (TextView) row.findViewById(R.id.tvShopName);
+            llOrderServicePeople = row.findViewById(R.id.llOrderServicePeople);
+            tvOrderStatCancel = row.findViewById(R.id.tvOrderStatCancel);
+            vLineThree = row.findViewById(R.id.vLineThree);
+        }
+
+        /**
+         * 状态大于3时显示服务人员信息，状态为7时显示取消标识
+         * All three visibilities are set for every state, because a recycled row still shows what
+         * the previous order left behind.
+         */
+        private void bindServiceState(OrderHistoryEntity order) {
+            boolean isCancelled = order.getState() == 7;
+            boolean hasService = order.getState() > 3 && !isCancelled;
+            llOrderServicePeople.setVisibility(hasService ? View.VISIBLE : View.GONE);
+            vLineThree.setVisibility(hasService ? View.VISIBLE : View.GONE);
+            tvOrderStatCancel.setVisibility(isCancelled ? View.VISIBLE : View.GONE);
+            if (hasService) {
+                ImageLoader.getInstance().displayImage(APIUtils.imgPrefix, ivPeopleCover, Utils.getDisplayImageOptions(0));
+                tvStaffName.setText(order.getStaffName());
+                tvShopName.setText(order.getShopName());
+            }
+        }
+
+        /**
+         * The checkbox mirrors the entity's selected flag only in edit mode; outside it, the box
+         * is simply hidden. The listener is detached meanwhile, so that only a tap by the user
+         * writes to an entity, never the rebinding of a recycled row.
+         */
+        private void bindSelection(OrderHistoryEntity order) {
+            cb_check_info.setOnCheckedChangeListener(null);
+            cb_check_info.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            if (isEdit) {
+                cb_check_info.setChecked(order.isSelected());
+            }
+            cb_check_info.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
     }
 }
